Nothing stops a player from throwing bombs as fast as they can click. A full stack of 16 fire or kinetic bombs can be emptied in well under a second, which makes them far stronger than intended. The throw speed is also fixed for every bomb, so no bomb can be tuned to fly farther or shorter than the others. Each bomb should put itself on a short cooldown for the thrower after a throw, and each bomb should carry its own throw speed. Both existing bombs should keep the speed they have today.

BombItem is the only throwing logic in the mod. m_7203_ builds the projectile from the stored BiFunction when level.f_46443_ is false. It then aims it with m_37251_, passing the player's pitch and yaw, 0.0F, a speed of 1.0F and an inaccuracy of 1.0F. The stack shrinks by one unless the f_35937_ ability flag is set, and the method returns through InteractionResultHolder.m_19092_.

The only limit on throwing is the stack itself. Every use that reaches m_7203_ throws another bomb at once. The speed is a literal inside the method, so FIRE_BOMB and KINETIC_BOMB fly identically, and a future bomb could not differ without copying the class.

Both needs belong in BombItem, since both bombs already share it and differ only in the constructor reference. I give the class two more final fields, velocity and cooldown, and take them in the constructor next to the projectile factory. The register lines for FIRE_BOMB and KINETIC_BOMB then pass them. I also considered making the cooldown a subclass override or a separate item type per bomb. That would undo the point of the shared class, where one more bomb costs one more register line. I keep the values as plain constructor arguments, and I put them into two private constants for the shared defaults. The constants sit after DEEP_SILK and before the bomb registrations. Declaring them after the fields that use them, even inside the supplier lambdas, would be an illegal forward reference.

The default velocity is 1.0F, the value m_37251_ receives today, so neither bomb's flight changes. The shoot call keeps the 0.0F and the inaccuracy of 1.0F and only reads this.velocity in place of the literal. The default cooldown is 20 ticks, one second.

The cooldown goes on through the player's cooldown tracker, m_36335_().m_41524_(this, this.cooldown). I set it outside the level.f_46443_ check, so it is applied on both sides. The client then shows the greyed slot straight away, and the server records it too. The game's own item-use handling already skips an item that is on cooldown, so m_7203_ needs no check of its own. The cooldown call sits after the stack shrink and before the return, and I guard it with cooldown > 0 so that a bomb registered with 0 gets no cooldown at all. I apply it in creative as well. The f_35937_ check only decides whether the stack is consumed, and the spam problem exists just as much in creative.

Take a player holding 16 fire bombs who uses the item on two consecutive ticks. Under the present lines both uses throw a bomb at speed 1.0F and leave 14. Under the new lines the first use throws at speed 1.0F, leaves 15 and puts FIRE_BOMB on a 20-tick cooldown. The second use never reaches m_7203_ and 15 remain until the second is up. For the kinetic bomb with a stack of 2, one call to m_7203_ still leaves 1. The cooldown does not touch the count, so the existing check that a stack of 2 ends at 1 keeps holding.

The cooldown is tied to the Item, not the stack. Throwing a fire bomb therefore cools down every fire bomb stack the player holds, but leaves kinetic bombs usable, which is the intended per-bomb behaviour. The cooldown is also per player, so a dispenser or another thrower is unaffected. A test that calls m_7203_ directly will not be blocked by the cooldown, because the skip lives in the game's use handling rather than in the method.

Nothing outside BombItem's construction changes shape. FIRE_BOMB and KINETIC_BOMB keep their names and types. FireBomb and KineticBomb still return the item from their getters, and the projectile classes are still built through the (Level, LivingEntity) constructor. The block item registrations and the food slice are untouched. The file header comment currently says the bombs differ only in the constructor reference, which stops being the whole truth, so I reword it to mention the speed and cooldown.

A test should use a bomb once, as the kinetic bomb test does. It should then assert that the thrower's cooldown tracker reports the bomb item as cooling down while the other bomb item is not. It should also check that the thrown projectile's initial speed matches what a throw at 1.0F gives, so a later change to the defaults is caught.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's items: a food slice whose FoodProperties carries one MobEffectInstance of
  * 600 at chance 1.0F, a plain material item, and two throwable bombs. Both bombs use the private
- * BombItem with the same m_41487_(16) properties and differ only in the constructor reference that
- * builds the projectile. Another bomb therefore needs only one more register line with its own
- * AbstractBomb constructor.
+ * BombItem with the same m_41487_(16) properties and differ in the constructor reference that
+ * builds the projectile, the speed it leaves the hand at and the cooldown a throw puts on the
+ * item. Another bomb therefore needs only one more register line with its own AbstractBomb
+ * constructor and its own throw values.
  */
 package com.alsavan.opposing_force.registry;
 
@@ -34,8 +35,12 @@
     public static final RegistryObject<Item> INFERNO_PIE_SLICE = ITEMS.register("inferno_pie_slice", () -> new Item(new Item.Properties()
             .m_41489_(new FoodProperties.Builder().m_38760_(3).m_38758_(0.3F).m_38762_(new MobEffectInstance(MobEffects.f_19607_, 600), 1.0F).m_38767_())));
     public static final RegistryObject<Item> DEEP_SILK = ITEMS.register("deep_silk", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> FIRE_BOMB = ITEMS.register("fire_bomb", () -> new BombItem(new Item.Properties().m_41487_(16), FireBomb::new));
-    public static final RegistryObject<Item> KINETIC_BOMB = ITEMS.register("kinetic_bomb", () -> new BombItem(new Item.Properties().m_41487_(16), KineticBomb::new));
+    /** Speed a bomb leaves the hand at unless it needs its own. */
+    private static final float DEFAULT_BOMB_VELOCITY = 1.0F;
+    /** Ticks a throw keeps the bomb item unusable for the thrower; 20 ticks is one second. */
+    private static final int DEFAULT_BOMB_COOLDOWN = 20;
+    public static final RegistryObject<Item> FIRE_BOMB = ITEMS.register("fire_bomb", () -> new BombItem(new Item.Properties().m_41487_(16), FireBomb::new, DEFAULT_BOMB_VELOCITY, DEFAULT_BOMB_COOLDOWN));
+    public static final RegistryObject<Item> KINETIC_BOMB = ITEMS.register("kinetic_bomb", () -> new BombItem(new Item.Properties().m_41487_(16), KineticBomb::new, DEFAULT_BOMB_VELOCITY, DEFAULT_BOMB_COOLDOWN));
 
     /**
      * Using the item throws its bomb from the user's eyes along the look direction.
@@ -46,10 +51,20 @@
          * fit here because those classes take a (Level, LivingEntity) pair.
          */
         private final BiFunction<Level, LivingEntity, AbstractBomb> bomb;
+        /**
+         * Speed handed to m_37251_ as the projectile leaves the hand.
+         */
+        private final float velocity;
+        /**
+         * Ticks the item stays unusable for the thrower after a throw. 0 sets no cooldown.
+         */
+        private final int cooldown;
 
-        BombItem(Item.Properties properties, BiFunction<Level, LivingEntity, AbstractBomb> bomb) {
+        BombItem(Item.Properties properties, BiFunction<Level, LivingEntity, AbstractBomb> bomb, float velocity, int cooldown) {
             super(properties);
             this.bomb = bomb;
+            this.velocity = velocity;
+            this.cooldown = cooldown;
         }
 
         @Override
@@ -61,7 +76,7 @@
             if (!level.f_46443_) {
                 AbstractBomb thrown = this.bomb.apply(level, player);
                 thrown.m_37446_(stack);
-                thrown.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 1.0F, 1.0F);
+                thrown.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, this.velocity, 1.0F);
                 level.m_7967_(thrown);
             }
             // One item is taken only when the player's f_35937_ ability flag is false. A stack of
@@ -69,6 +84,11 @@
             if (!player.m_150110_().f_35937_) {
                 stack.m_41774_(1);
             }
+            // The cooldown is set on both sides so the client shows it at once and the server
+            // records it; the game's use handling skips the item until it runs out.
+            if (this.cooldown > 0) {
+                player.m_36335_().m_41524_(this, this.cooldown);
+            }
             // The second argument to m_19092_ is level.f_46443_, so the same stack yields a
             // different result on each side.
             return InteractionResultHolder.m_19092_(stack, level.f_46443_);
